A length or size typed into the property field cannot be abandoned. Once an entry has gone to the room object, the only way back is to retype the old amount, or to leave the field and undo. An amount the object refuses just stays there, marked, until focus leaves.

Pressing Escape should drop the current edit. With one object selected, it goes back to the value from when the field gained focus and leaves no separate undo step for ordinary properties. With several selected, only input not yet applied is dropped. If there is nothing to drop, Escape should still reach the surrounding window.

The editor listens to its field for two things, action events and focus changes. An action event takes the field's value and, for a single selection, immediately calls the set method on the room object. Nothing in the class reacts to the keyboard, so there is no notion of abandoning an entry. What the user has confirmed is in the model, and what the user has half typed can only be overwritten.

The refusal case is the most awkward. After the set method runs, the code reads the value back and compares it with a copy of what was entered. On a mismatch it deliberately writes the entered amount into `value` and marks the field with `setFieldColor(false)`. The comment there says that `focusLost` later reloads the model value and restores the color. A user who sees the marked field therefore has no key that says "never mind".

The editor already holds what a way back needs. `lastValue` is copied from `value` when focus arrives, and with a single selection that is exactly the value the user started from. With a multi-selection it follows each commit instead, which its comment states. So I do not need a second snapshot. I only need to know whether anything has been sent to the model since focus arrived.

I track that with a boolean, `committedInFocus`, rather than by comparing `value` with `lastValue`. A comparison would also report a difference if the model had changed for some other reason while the field had focus, and Escape would then overwrite a change the user never made here. It would probably also miss an entry that differs only in its unit, since `compareRounded` looks like a comparison of amounts. The flag is cleared in `focusGained` and set just before the set method is called, so a setter that throws halfway is still undone by Escape.

Take a property at 120 where the user confirms 150 and then changes their mind. Today the model holds 150, Escape means nothing to this class, and on leaving the field `focusLost` compares 150 with 120 and builds an undoable action. With the new behaviour Escape sends 120 through the set method, reads it back and shows it. When focus leaves, both sides of that comparison are 120 and no action is created, so the undo list stays clean without any special handling in `focusLost`.

Now take 9000 entered where the object insists on 120. Today the field keeps showing 9000, marked, until focus moves away. Afterwards Escape puts 120 back and resets the color. I go through the set method here instead of merely reloading, because the refusal branch calls `value.set(...)` on the very object `get()` returned. If that object happens to be the model's own, a reload alone would show 9000 again. Whether it is the model's own still has to be checked, but calling the setter is right either way.

To avoid a second version of "call the setter, then read back", I pull that pair into `applyToModel` and move the single-selection branch into `commitSingle`. The order of the calls, the comparison and the marking of a refused entry stay as they are. The argument array then matters only to the multi-selection branch, so it moves there. The field refresh at the end of `focusLost` becomes `showValue`, which Escape uses as well.

A multi-selection needs a different answer. The selected objects may have had different values before a commit, and the editor keeps only one `lastValue`. Pushing that to all of them would not restore anything; it would flatten them. So `commitSingle` alone sets the flag, and with several objects Escape only drops unapplied input and shows what the model holds. A commit already made to all of them remains a matter for undo.

There is one trap in that case. If the object the editor reads from did not accept the last commit, `lastValue` is the refused amount while the field now shows the model's amount. The field is told to act on focus loss, so it probably fires an action as focus leaves. The multi-selection branch would then see a difference and push the displayed value onto every object. Refreshing `lastValue` from the reloaded value after Escape prevents that. With a single selection `lastValue` must stay alone, so that a restore the model refuses is still recorded when focus leaves.

Modal properties, those whose parameter has a type, open an undo bracket when focus arrives, and everything until focus leaves becomes one step. The restoring call falls inside that bracket and so joins the same step. I do not try to discard the bracket on Escape, because whether the undo manager would roll back or merely forget pending edits has to be checked first. The cost may be a step with no net effect, which is harmless, and the task promises a clean undo list only for ordinary properties.

Escape is usually also the key that closes a dialog. If the editor always consumed it, a user with an untouched field would find the dialog deaf; if it never did, abandoning an entry would probably close the window as well. So `cancelEdit` reports whether there was anything to drop, and `keyPressed` consumes the event only then. A second press finds nothing and travels on. Whether there is unapplied input is decided by comparing the field's value with the model's. If the text cannot be read and the field throws, that counts as input to drop.

During the restoring call I set `updatingValue`, as `actionPerformed` does, so that a refresh triggered by the model does not interfere halfway. Exceptions are logged in the same way. After that the value is read again and displayed whether or not the setter succeeded, so the field ends up showing the model's state and not a guess.

The rest is wiring. The key listener is added next to the focus listener and removed in `processRemoval`. `UnitValueEditor` gains one interface and its public key methods, and nothing existing changes its signature. `PropertiesPanel` constructs the editor with the same three arguments, and `UnitValueEditorAction` still asks it for `getSetMethod()`. What `UnitValueField` does with Escape on its own deserves a look, though consuming the event should keep any ordinary key binding from acting on it as well.

Tests should pin down a confirmed 150 going back to 120 with no action created on focus loss, a refused 9000 going back with the color reset, and typed but unconfirmed text disappearing without a setter call. For a multi-selection, they should check that Escape after a commit leaves every object as committed. One more test should send Escape to an untouched field and assert that the event is not consumed.

@@ -15,18 +15,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
 /**
      UnitValueEditor是用户可以编辑度量单位值的编辑器。
      使用UnitValueField显示和编辑数值。
+     编辑过程中按Escape键可放弃当前的输入。
      任何<b><i>Base</i></b>属性应该有相应的如下签名的set方法：<br/><pre>    void set<b><i>Base</i></b>(UnitValue)</pre>
 */
-public class UnitValueEditor extends Editor implements ActionListener, FocusListener {
+public class UnitValueEditor extends Editor implements ActionListener, FocusListener, KeyListener {
 	/**
 	 * Holds the value from the last focus gain or multi-selection commit. Changes are detected by
-	 * a rounded comparison against it.
+	 * a rounded comparison against it. With a single selection, Escape goes back to this value.
+	 * With a multi-selection, Escape reloads it from the model.
 	 */
 	private UnitValue lastValue;
 
@@ -35,6 +39,12 @@
 	   * and the normal action event handler must not be allowed to run.
 	   */
 	private boolean updatingValue = false;
+
+	/**
+	   * If true, then a single-selection value has been sent to the model since the field last
+	   * gained focus, and Escape has to put lastValue back into the model.
+	   */
+	private boolean committedInFocus = false;
 
 	/**
 	   * The unit measure field used to display and edit the text property.
@@ -61,6 +71,7 @@
 		editField.addActionListener(this);
 		//建立对文本域的监听，如果变化这样可以达到更新目的，
 		editField.addFocusListener(this);
+		editField.addKeyListener(this);
 		editField.setActionEventPolicy(false);
 		editField.setFocusLostPolicy(true);
 		try {
@@ -79,6 +90,7 @@
 			focusLost(null);
 		editField.removeActionListener(this);
 		editField.removeFocusListener(this);
+		editField.removeKeyListener(this);
 		super.processRemoval();
 	}
 
@@ -119,22 +131,11 @@
 		updatingValue = true;
 		try {
 			value = editField.getValue();
-			Object args[] = { value };
-
 			if (multiSelection == null) {
 				// 单选
-				// 调用set方法后再调用get方法比较，检查模型是否接受了输入值.
-				UnitValue current = value.copy(); // 一个副本 (会被更新)
-				setMethod.invoke(roomObject, args);
-				value = (UnitValue) get(); // "Actual" value
-				if (value.compareRounded(current) != 0) { //Hmm -- the model rejected the input.
-					// On a mismatch the entered amount is shown and the field is marked. focusLost
-					// later reloads the model value and restores the color.
-					value.set(current.getRoundedValue(), current.getUnit());
-					//Don't pop the value field here; do that below.
-					editField.setFieldColor(false); //Won't pop -- focus still on field.
-				}
+				commitSingle();
 			} else {
+				Object args[] = { value };
 				//如果值自上一个动作以来没有被更改则不做处理
 									
 				if (value.compareRounded(lastValue) != 0) {
@@ -162,6 +163,34 @@
 
 		updatingValue = false;
 	}
+
+	/**
+	  * Send the entered value of a single selection to the model. If the model rejects it, the
+	  * entered amount stays on display and the field is marked.
+	  */
+	private void commitSingle() throws Exception {
+		// 调用set方法后再调用get方法比较，检查模型是否接受了输入值.
+		UnitValue current = value.copy(); // 一个副本 (会被更新)
+		// Set before the call: a set method that fails may already have changed the model.
+		committedInFocus = true;
+		applyToModel(value);
+		if (value.compareRounded(current) != 0) { //Hmm -- the model rejected the input.
+			// On a mismatch the entered amount is shown and the field is marked. focusLost or
+			// Escape later reloads the model value and restores the color.
+			value.set(current.getRoundedValue(), current.getUnit());
+			//Don't pop the value field here; do that below.
+			editField.setFieldColor(false); //Won't pop -- focus still on field.
+		}
+	}
+
+	/**
+	  * Invoke the setMethod with the given value, then read back what the model really holds.
+	  */
+	private void applyToModel(UnitValue newValue) throws Exception {
+		setMethod.invoke(roomObject, new Object[] { newValue });
+		value = (UnitValue) get(); // "Actual" value
+	}
+
 	//FocusListener重写方法:
 	/**
 	     * 存储当前的度量单位值，以便在焦点离开时确定数据是否已经改变，从而抑制不必要的消息。
@@ -169,9 +198,10 @@
 	public void focusGained(FocusEvent e) {
 		// 保存
 		lastValue = value.copy();
+		committedInFocus = false;
 
 		// This beginEdit pairs with endEdit or cancelUpdate in focusLost, so all changes made
-		// while the field has focus form one undo step.
+		// while the field has focus form one undo step. A value put back by Escape is part of it.
 		if (((Parameter) parameter).type != null) {
 			// We have a modal property value, so do beginEdit() on UndoRedoManager
 			roomObject.getRoom().getUndoManager().beginEdit();
@@ -198,7 +228,7 @@
 		if ((((Parameter) parameter).type == null)
 			&& (multiSelection == null)) {
 			// The setter has already run in actionPerformed. This action records the old and new
-			// values for undo.
+			// values for undo. After Escape both are normally equal and nothing is recorded.
 			if (value.compareRounded(lastValue) != 0) {
 				// 发送消息
 				UnitValueEditorAction evea =
@@ -211,6 +241,74 @@
 			}
 		}
 		// 显示模型的值
+		showValue();
+	}
+
+	//KeyListener重写方法:
+	/**
+	  * Escape drops the current edit. The key is consumed only if there was something to drop, so
+	  * that the surrounding window can still react to it otherwise.
+	  */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return;
+		if (cancelEdit())
+			e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	  * Drop the current edit and show the model's value again. With a single selection the value
+	  * from the last focus gain is put back into the model. Values already sent to a
+	  * multi-selection stay, since the previous value of each object is not known here.
+	  *
+	  * @return true if there was an edit to drop
+	  */
+	private boolean cancelEdit() {
+		boolean dropped = committedInFocus || !isModelValueShown();
+
+		if (committedInFocus) {
+			updatingValue = true;
+			try {
+				applyToModel(lastValue.copy());
+			} catch (Exception e) {
+				Log.logDebug(e);
+			}
+			updatingValue = false;
+			committedInFocus = false;
+		}
+
+		value = (UnitValue) get();
+		showValue();
+
+		// The value now on display must not count as a change for the whole multi-selection.
+		if (multiSelection != null)
+			lastValue = value.copy();
+
+		return dropped;
+	}
+
+	/**
+	  * Check whether the field shows the same value as the model holds.
+	  */
+	private boolean isModelValueShown() {
+		try {
+			return editField.getValue().compareRounded((UnitValue) get()) == 0;
+		} catch (Exception e) {
+			// The text can't be read as a unit value, so it is unfinished input.
+			return false;
+		}
+	}
+
+	/**
+	  * Display the current value and remove the mark of a rejected input.
+	  */
+	private void showValue() {
 		editField.setValue(value);
 		editField.setFieldColor(true);
 	}
